When a payload fails to map to a questionnaire or a question, the error that comes out of the deserializer provider only names the type that was actually looked up. It never says that the requested interface was silently swapped for a wrapper class, so the message points at a class the calling code never mentions. Nothing records when the swap happens at all. I want the provider to leave a trace of each substitution and, when a lookup fails, to report the type that was requested, the type it was resolved to and which lookup failed. The lookup results and exceptions themselves must stay as they are.

The provider overrides the value, typed-value and key deserializer lookups and the existence check of the standard Jackson provider. Each override passes the requested JavaType through getResolvedJavaType and hands the result straight to super. For a SimpleType whose raw class is exactly IBQuestionnaire or IBQuestion, getResolvedSimpleType builds a new SimpleType for BQuestionnaireWrapper or BQuestionWrapper. Every other type, including collection, map and array types, goes through as the same instance it arrived with.

That substitution is completely silent. If BQuestionWrapper cannot be deserialized, for example because a field in the incoming JSON has no matching property, Jackson throws a JsonMappingException that talks about the wrapper. Someone reading the log sees a failure against a class that appears nowhere in the calling code, which asked for IBQuestion. The client sync proxy installs this provider on its mapper, so this is exactly where sync errors surface. With nothing to link requested and resolved type, the cause is hard to trace. It is just as hard to confirm that the swap happened in the first place.

I am using java.util.logging, from the standard library, because it needs no new dependency and the file uses no logging framework today. A single static Logger named after the class is enough. Substitutions are logged at FINE and guarded by isLoggable. They happen on every lookup of the two interfaces, so I do not want them at a level that floods normal logs or builds strings nobody reads. That logging goes inside the branch of getResolvedSimpleType that already runs only when resolvedClass differs from rawClass. It therefore fires for exactly the two interfaces and never for anything else.

Failures get a WARNING. In findValueDeserializer, findTypedValueDeserializer and findKeyDeserializer I resolve the type once into a local and call super with it inside a try block. A catch for JsonMappingException logs the failure and rethrows the same exception object. Callers still get the same exception with the same message, and a successful lookup returns the same deserializer as before. I thought about wrapping the exception in a new JsonMappingException that carries both types. That would change the text callers see and could break anything that matches on it, so the extra information goes to the log only. I also keep the stack trace out of the warning. The exception is rethrown and will almost certainly be logged or reported higher up, and logging the stack twice only adds noise.

The existence check returns a boolean rather than throwing. For it, I log at FINE when it answers false, with the same description of requested and resolved type. A false answer there is a diagnostic hint, not an error, so FINE fits.

The message is built by a small helper that describes the pair of types. Because getResolvedSimpleType keeps the original instance when nothing changes, an identity comparison of requested and resolved tells me whether a substitution took place. For an unchanged type the description is just the type itself. For a swapped one it reads as the requested type followed by the type it was resolved to in parentheses. A second helper prepends which lookup failed ("value", "typed value" or "key") and appends the exception message. Both helpers are private, so no name another class relies on changes.

Take an example. A request for the simple type of IBQuestion whose wrapper fails to deserialize currently produces only the JsonMappingException about BQuestionWrapper. With the new lines, a FINE record says IBQuestion is being substituted with BQuestionWrapper. A WARNING then reads "No value deserializer for" the IBQuestion type, "(resolved to" the BQuestionWrapper type ")", followed by the exception's message, and the same exception is thrown as before. A failing lookup for some unrelated simple type produces a WARNING that names only that type, with no "resolved to" part, because requested and resolved are the same instance.

There is one edge case to accept rather than fix. The standard typed-value lookup probably resolves its underlying deserializer through the overridable value lookup. A failure there may then be logged twice, once labelled "value" and once "typed value". Each line names its lookup kind, so the duplication is readable and even shows the path, and suppressing it would need state shared across calls that I do not want here. Also, nothing in the resolution logic itself changes: same identity comparisons, same pass-through for non-simple types. The header comment stays true as written, since every lookup still maps the type first and then defers to the standard provider.

A test should pin down three things. It attaches a handler to the class logger and checks that resolving IBQuestionnaire emits exactly one FINE substitution record, while a plain String type emits none. It forces a mapping failure for a question and checks that the thrown exception is the very instance super threw, and that the warning names both the requested interface and the wrapper. It checks that a successful lookup logs no warning.

@@ -21,26 +21,57 @@
 import org.codehaus.jackson.map.type.SimpleType;
 import org.codehaus.jackson.type.JavaType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MQuestDeserializerProvider extends StdDeserializerProvider {
+
+	 private static final Logger LOG = Logger.getLogger(MQuestDeserializerProvider.class.getName());
 	
 	 @Override
 	 public JsonDeserializer<Object> findValueDeserializer(DeserializationConfig config, JavaType type, BeanProperty property) throws JsonMappingException {
-	     return super.findValueDeserializer(config, getResolvedJavaType(type), property);
+	     JavaType resolved = getResolvedJavaType(type);
+	     try {
+	         return super.findValueDeserializer(config, resolved, property);
+	     }
+	     catch (JsonMappingException e) {
+	         logLookupFailure("value", type, resolved, e);
+	         throw e;
+	     }
 	 }
 
 	 @Override
 	 public JsonDeserializer<Object> findTypedValueDeserializer(DeserializationConfig config, JavaType type, BeanProperty property) throws JsonMappingException {
-	     return super.findTypedValueDeserializer(config, getResolvedJavaType(type), property);
+	     JavaType resolved = getResolvedJavaType(type);
+	     try {
+	         return super.findTypedValueDeserializer(config, resolved, property);
+	     }
+	     catch (JsonMappingException e) {
+	         logLookupFailure("typed value", type, resolved, e);
+	         throw e;
+	     }
 	 }
 	 
 	 @Override
 	 public KeyDeserializer findKeyDeserializer(DeserializationConfig config, JavaType type, BeanProperty property) throws JsonMappingException {
-	     return super.findKeyDeserializer(config, getResolvedJavaType(type), property);
+	     JavaType resolved = getResolvedJavaType(type);
+	     try {
+	         return super.findKeyDeserializer(config, resolved, property);
+	     }
+	     catch (JsonMappingException e) {
+	         logLookupFailure("key", type, resolved, e);
+	         throw e;
+	     }
 	 }
 	 
 	 @Override
 	 public boolean hasValueDeserializerFor(DeserializationConfig config, JavaType type) {
-	     return super.hasValueDeserializerFor(config, getResolvedJavaType(type));
+	     JavaType resolved = getResolvedJavaType(type);
+	     boolean found = super.hasValueDeserializerFor(config, resolved);
+	     if (!found && LOG.isLoggable(Level.FINE)) {
+	         LOG.fine("No value deserializer available for " + describe(type, resolved));
+	     }
+	     return found;
 	 }
 	 
 	 private JavaType getResolvedJavaType(JavaType type) {
@@ -62,6 +93,9 @@
          // JavaType instance it arrived with.
          if (resolvedClass != rawClass) {
                resolved = SimpleType.construct(resolvedClass);
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Substituting " + rawClass.getName() + " with " + resolvedClass.getName() + " for deserialization");
+               }
          }
          return resolved;
 	 }
@@ -79,4 +113,16 @@
 			 return clazz;
 		 }		 
 	 }	
+	 
+	 private void logLookupFailure(String lookup, JavaType requested, JavaType resolved, JsonMappingException e) {
+		 LOG.warning("No " + lookup + " deserializer for " + describe(requested, resolved) + ": " + e.getMessage());
+	 }
+	 
+	 private String describe(JavaType requested, JavaType resolved) {
+		 // getResolvedSimpleType keeps the original instance when nothing was substituted.
+		 if (requested == resolved) {
+			 return String.valueOf(requested);
+		 }
+		 return requested + " (resolved to " + resolved + ")";
+	 }
 }
